The crop frame of the image view can only be a rectangle with square corners. A screen that needs a round avatar or a rounded cover shows the user a frame that does not match the final picture, and has to cut the corners off the result itself. Let the view take a corner radius in pixels, up to a full circle for a square frame, so that the dimming, the outline and the cropped bitmap all follow it. The cut-off corners should be transparent by default, or a colour the caller picks. Without a radius, everything stays as it is.

The view knows a single shape. When it draws, it lays four dimmed rectangles around the frame, one above, one below and one on each side, and then strokes the frame as a rectangle. When it crops, it moves the canvas by the frame's left and top, applies the display matrix, draws the image and returns the bitmap. Nothing between those steps can express a corner that is not square.

That matters because the frame is a promise: the class comment says that getCroppedBitmap returns what the frame shows. A screen that later displays the picture as a circle breaks that promise for the user, who places a face near a corner, sees it undimmed, and loses it afterwards. Rounding the result outside the view would fix the bitmap but leave the preview misleading, so both have to come from one setting inside the view.

I choose a corner radius rather than a separate circle mode. A radius covers slightly rounded covers and, when it reaches half the side of a square frame, it gives the circle as well. It also fits the existing setters, which take pixels and treat 0 or less as the plain case. The cost is that a non-square frame with a huge radius becomes a pill and not an ellipse, which I find acceptable and probably what a caller expects from corners.

The radius has to be limited by the frame in force at that moment, because the frame size is worked out from the view's size and the stored width and height. So I keep the raw value and compute the effective radius on each use: no more than half of the shorter side, and never below 0. The half is taken as a float, so that a frame 101 pixels wide gets 50.5 and not 50, which would leave a one-pixel flat piece on a supposed circle.

The lower limit also takes care of a view that has no size yet. A frame with zero or negative width or height produces a radius of 0, and drawing then takes the same path as for square corners. I therefore need no special case for a frame that cannot be rounded.

For the dimming, the four bands cannot be bent into shape. One option is to clip the frame out of the canvas and dim the rest, but path clipping has hard edges and is not supported on hardware-accelerated canvases of older platform versions. A path that holds the view's rectangle and the rounded frame, filled by the even-odd rule, covers exactly the outside with smooth edges. The outline then becomes a rounded rectangle of the same radius with the same paint.

The crop can use the same path. Its outer rectangle and its rounded rectangle are then both the bounds of the result, so that only the four corners are left to fill. I paint them after the image, through a fresh canvas on the cropped bitmap, since the first canvas still carries the translation and the display matrix. Masking the image while drawing it would work too, but it would need the mask first and a transfer mode on the image paint, and it would change the line that all square crops depend on.

The corners need a colour choice. Transparent is the natural default, but a result stored in a format without alpha would typically get black corners. A caller here already passes the cropped bitmap along with a destination path, so it is probably written to a file. I let the caller set the corner colour and paint it in source mode, which replaces the pixels under the path. Transparent then erases, an opaque colour fills, and along the curve the smoothed coverage blends the colour with the image. A single piece of code serves both. Erasing does rely on the result bitmap having an alpha channel, which it probably has but which should be checked.

Take a view 480 wide and 800 high with no bottom margin and a 300 by 300 frame. The frame runs from 90 to 390 across and from 250 to 550 down. The present bands cover the rows above 250, the rows from 550 on, and the columns left of 90 and right of 390, so the point 91, 251 is undimmed. With a radius of 1000 the effective radius is 150. The same point lies about 210 from the centre at 240, 400, so the new path dims it, while the centre stays clear.

The cropped bitmap for that frame is still 300 by 300. Today its pixel at 0, 0 is whatever the image has there. With the radius set it becomes fully transparent, or white if the caller picks white, while the pixel at 150, 150 is untouched. With a 300 by 200 frame and a radius of 40, the limit of 100 does not bite, and only the four 40-pixel corner areas are affected.

With no radius set, the new branch in onDraw is skipped and the four bands and the rectangle outline are drawn by the same calls as before. The corner step returns at once, leaving the crop as the image drawing made it. Both paints become anti-aliased, but the bands and the two-pixel outline have their edges on whole pixels, so a view drawn without scaling should look the same.

The frame rectangle and the fit stay rectangular on purpose. A caller uses the bottom of the frame rectangle to derive a margin, and a rounded frame still has that same bottom. The fit rectangle also encloses the rounded shape, so an image that covers the rectangle covers the rounded frame as well. For this reason a new radius needs no refit, only a redraw, which I request in the form that is allowed from any thread. The corner colour changes nothing on screen and is just stored.

The path used for dimming can live in a field, because onDraw runs only on the UI thread and should not build a new one for every frame of a gesture. The crop must not share it, since a caller may well crop on a worker thread while the view is drawing. It therefore builds its own path, and the shared helper fills whichever path it receives.

A test should pin the default first: with no radius, or a negative one, all four corner pixels of the crop hold the image. With a radius above half the side of a square frame, the corners should be transparent and the centre and the middle of each edge should keep the image. The same case with an opaque colour should give that colour in the corners. Drawing the view onto a bitmap and comparing a point just inside a corner with the centre would cover the dimming.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -11,7 +14,8 @@
 /**
  * Image view with a crop frame. The frame is centred horizontally and vertically in the view,
  * above an optional empty margin at the bottom; outside it the image is dimmed. The image always
- * covers the frame, and getCroppedBitmap returns what the frame shows.
+ * covers the frame, and getCroppedBitmap returns what the frame shows. The frame's corners are
+ * square unless a corner radius is set.
  */
 public class ViewCropImage extends ViewTouchImage {
 
@@ -20,6 +24,12 @@
     private int cropRectHeight;
 
     private int initEmptyMarginBottom;
+
+    private int cropCornerRadius;
+
+    private int cropCornerColor = 0x00000000;
+
+    private final Path dimPath = new Path();
 
     private final Paint dimPaint = new Paint();
 
@@ -40,6 +50,8 @@
         framePaint.setColor(0xffffffff);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2);
+        dimPaint.setAntiAlias(true);
+        framePaint.setAntiAlias(true);
     }
 
     /**
@@ -66,6 +78,24 @@
 
     public int getInitEmptyMarginBottom() {
         return initEmptyMarginBottom;
+    }
+
+    /**
+     * Radius of the frame's corners in pixels; 0 or less keeps them square, and more than half of
+     * the frame's shorter side counts as that half, so a large value makes a square frame round.
+     * It may be set from any thread and shows at the next drawing; the fit does not depend on it.
+     */
+    public void setCropCornerRadius(int radius) {
+        cropCornerRadius = radius;
+        postInvalidate();
+    }
+
+    /**
+     * Colour that getCroppedBitmap gives the parts cut off by rounded corners; transparent unless
+     * set. An opaque colour suits results stored in a format without transparency.
+     */
+    public void setCropCornerColor(int color) {
+        cropCornerColor = color;
     }
 
     /**
@@ -80,6 +110,14 @@
         return new Rect(left, top, left + width, top + height);
     }
 
+    /**
+     * The radius that the corners of frame really get; 0 when they are square.
+     */
+    private float getFrameRadius(Rect frame) {
+        float limit = Math.min(frame.width(), frame.height()) / 2f;
+        return Math.max(Math.min(cropCornerRadius, limit), 0);
+    }
+
     @Override
     protected RectF getFitRect() {
         return new RectF(getCropFrameRect());
@@ -103,6 +141,7 @@
 
     /**
      * What the frame shows, as a new bitmap the size of the frame; null when there is no image.
+     * Parts cut off by rounded corners have the corner colour.
      */
     public Bitmap getCroppedBitmap() {
         Bitmap bitmap = rotateBitmap.bitmap;
@@ -115,13 +154,51 @@
         canvas.translate(-frame.left, -frame.top);
         canvas.concat(getDisplayMatrix());
         canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        paintCorners(cropped, getFrameRadius(frame));
         return cropped;
+    }
+
+    /**
+     * Replaces what lies outside the rounded corners of cropped with the corner colour.
+     */
+    private void paintCorners(Bitmap cropped, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, cropped.getWidth(), cropped.getHeight());
+        Path corners = new Path();
+        setOutsidePath(corners, bounds, bounds, radius);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(cropCornerColor);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(cropped).drawPath(corners, paint);
+    }
+
+    /**
+     * Makes path cover the part of bounds that lies outside the rounded frame.
+     */
+    private void setOutsidePath(Path path, RectF bounds, RectF frame, float radius) {
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(bounds, Path.Direction.CW);
+        path.addRoundRect(frame, radius, radius, Path.Direction.CW);
+    }
+
+    private void drawRoundedFrame(Canvas canvas, RectF frame, float radius) {
+        setOutsidePath(dimPath, new RectF(0, 0, getWidth(), getHeight()), frame, radius);
+        canvas.drawPath(dimPath, dimPaint);
+        canvas.drawRoundRect(frame, radius, radius, framePaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect frame = getCropFrameRect();
+        float radius = getFrameRadius(frame);
+        if (radius > 0) {
+            drawRoundedFrame(canvas, new RectF(frame), radius);
+            return;
+        }
         canvas.drawRect(0, 0, getWidth(), frame.top, dimPaint);
         canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), dimPaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, dimPaint);
